Some assistant actions hold data that the code handling them cannot get at. A recommended item click and an order confirmation hide their index, a modifier change hides both the group and the modifier, and the order status action cannot be created with an order and throws from both of its properties. Handling code should be able to read everything these actions carry, and order status should hold a real order and index and compare by value like other actions. It should also be possible to read the index of any action that has one in a uniform way, with a missing index clearly recognisable. Existing calls must keep working.

An action here is a message from the screen to whatever handles it, so its payload is only useful if the receiver can read it. Several variants break that. `RecommendedItemClicked` and `OrderConfirmed` declare `index` as a private constructor property, and `ModifierChanged` does so for both `modifierGroup` and `modifier`. The sender has to supply these values, they take part in `equals` and `toString`, and yet no code outside the class can read them.

`ModifierChanged` is the worst of these, because nothing in it is readable. `ChatUiActionHandler` has a branch for it, but that branch can learn only that some modifier changed, not which one or in which group. Probably the handler gets this information some other way today, for example from state it shares with the screen. I do not need to change that, but the action should be able to answer the question by itself.

`OrderStatusAction` fails differently. It declares `index` and `orderDetails`, but both getters throw a `NullPointerException`, and its constructor takes no arguments. The constructor is also protected in a class that is not open, so no other Kotlin code can create an instance. The type therefore promises an order and an index that it can never deliver. The header comment says that variants with a payload are data classes, and this variant is a plain class.

The smallest remedy would be to drop the `private` modifiers and stop there. That makes the data readable, but a receiver that only wants the index, whichever action it came from, would still have to name five types: `RetailerClicked`, `RecommendedItemClicked`, `RetailerRecommendationClicked`, `OrderStatusAction` and `OrderConfirmed`. It would also have to know that -1 in `RetailerClicked` means that no position was given. All five already use the name `index` and the type `Int`, so a shared interface fits them without renaming anything.

I call the interface `Indexed` and nest it in `AssistantAction`, next to the variants. It declares `index` and adds `knownIndex`, a nullable value that is null when `index` is negative. The alternative is an intermediate sealed class between `AssistantAction` and the five variants. I prefer the interface because it leaves the direct superclass of each variant alone. It also does not extend `AssistantAction`, so it is not another case that a `when` over the actions has to cover.

I considered making `index` itself nullable, which would express a missing index more directly. That would change the type that readers of `RetailerClicked.index` and `RetailerRecommendationClicked.index` get today, and any code that uses it as an `Int` would stop compiling. Keeping `index` as it is and putting the nullable view beside it avoids that. The default for `RetailerClicked` stays -1 and only gets a name, `UNKNOWN_INDEX`.

Two inputs show the difference. For `RecommendedItemClicked(retailer, product, 2)`, `toString` includes the 2 today, but an outside read of `action.index` does not compile. With the new declaration `index` is 2 and `knownIndex` is 2. For `RetailerClicked(retailer)`, `index` is -1 today and the receiver has to know what that stands for. Afterwards `index` is still -1 and `knownIndex` is null. An index of 0 has to come through as 0, so the comparison is `it >= 0` and not `it > 0`.

For `OrderStatusAction` I make the class a data class with `orderDetails` and `index` as constructor properties, in the same order as the order and index in `OrderConfirmed`. The property names and types stay as declared, so code that already reads them still compiles and now gets a value instead of an exception. I give `index` no default, because `OrderConfirmed` has none either and a sender should decide this consciously. The no-argument constructor goes away. Java code in the same package could call a protected constructor, so a quick search for such a call is still worthwhile, though I think one is unlikely.

It is tempting to make `OrderConfirmed` a subclass of `OrderStatusAction`, since both carry an order and an index. I leave them as siblings. If some `when` tests for `OrderStatusAction` before `OrderConfirmed`, a subclass relationship would silently send confirmations into the wrong branch. The shared interface gives the common access to the index without that risk.

Existing construction calls are unaffected. The parameter names and their order stay the same in `RecommendedItemClicked`, `ModifierChanged`, `OrderConfirmed` and both retailer variants, and the types do too. Equality and printed form also stay the same for these variants, because a private constructor property already counts in both. `knownIndex` is declared in the interface and not in any primary constructor, so it enters neither. What does grow is the public surface: the formerly private properties and their component functions become accessible.

Some comments become false and have to change together with the code. The ones on `RecommendedItemClicked`, `ModifierChanged` and `OrderConfirmed` all explain that fields cannot be read, and the one on `OrderStatusAction` says that it carries no data. The comment on `RetailerClicked` should mention the named constant and the null `knownIndex`. The header gets a sentence about `Indexed`, so that someone adding a variant with an index knows to implement it. I do not validate indices on construction, because rejecting a negative value would be a new failure for senders and would contradict the -1 default.

A test should build each of the five indexed variants, read `index` through a reference of type `Indexed`, and check `knownIndex` for 0, for a positive index and for -1. It should check that `RetailerClicked(retailer)` equals `RetailerClicked(retailer, -1)`, which pins the default. For `ModifierChanged` it should read back the same group and modifier that were passed in. For `OrderStatusAction` it should check that both properties return what the constructor received, and that two instances with equal fields are equal.

@@ -2,7 +2,8 @@
  * Defines every user interaction on the assistant screen as one closed set of action values, each
  * carrying only the data that interaction needs. Variants with a payload are data classes, so two
  * actions with equal fields compare equal and print their contents. Variants with no payload are
- * data objects.
+ * data objects. Variants that carry an index also implement AssistantAction.Indexed, so the index
+ * can be read without knowing which variant it came from.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -31,23 +32,26 @@
     data class SendMessage(val message: String) : AssistantAction()
     data class PromptTextChanged(val text: String) : AssistantAction()
     /**
-     * When the caller gives no position, index defaults to -1.
+     * When the caller gives no position, index defaults to UNKNOWN_INDEX, which is -1, and
+     * knownIndex is null.
      */
-    data class RetailerClicked(val retailer: Retailer, val index: Int = -1) : AssistantAction()
+    data class RetailerClicked(
+        val retailer: Retailer,
+        override val index: Int = Indexed.UNKNOWN_INDEX
+    ) : AssistantAction(), Indexed
     data class SuggestedActionClicked(
         val suggestedAction: SuggestedAction,
         val type: AssistantEntryPoint
     ) : AssistantAction()
 
     /**
-     * index is private, so callers can set it but cannot read it back. It still takes part in the
-     * generated equals, hashCode and toString.
+     * Unlike in RetailerClicked, index has no default here, so the caller always has to give one.
      */
     data class RecommendedItemClicked(
         val retailer: RetailerRecommendation,
         val product: RecommendedItem,
-        private val index: Int
-    ) : AssistantAction()
+        override val index: Int
+    ) : AssistantAction(), Indexed
 
     /**
      * Nothing here checks quantity, so zero or negative values are passed on unchanged to whatever
@@ -61,12 +65,12 @@
 
     data class ApplyModifierGroup(val group: EditableMenuItemModifierGroup) : AssistantAction()
     /**
-     * Both fields are private, so code outside the class cannot read the group or modifier. They
-     * still decide equality and appear in toString.
+     * Carries both the modifier and its group, so the handler can tell from the action alone which
+     * modifier changed and in which group.
      */
     data class ModifierChanged(
-        private val modifierGroup: EditableMenuItemModifierGroup,
-        private val modifier: EditableMenuItemModifier
+        val modifierGroup: EditableMenuItemModifierGroup,
+        val modifier: EditableMenuItemModifier
     ) : AssistantAction()
 
     data class MealPartChoiceChanged(val group: EditableMealPartGroup, val choice: EditableMealPartChoice) :
@@ -76,25 +80,29 @@
     data class GoToBasket(val retailer: Retailer, val basketInfo: ClientBasketInfo) : AssistantAction()
     data class HelpLinkClicked(val link: String) : AssistantAction()
     data class HelpFaqCsatClicked(val userCsat: ResponseRating) : AssistantAction()
-    data class RetailerRecommendationClicked(val retailer: RetailerRecommendation, val index: Int) :
-        AssistantAction()
+    data class RetailerRecommendationClicked(
+        val retailer: RetailerRecommendation,
+        override val index: Int
+    ) : AssistantAction(), Indexed
 
     data class OrderAgainClicked(val item: UserAssistantResponse.ReorderOrderDetails) : AssistantAction()
 
-    // Carries no data; reading either property throws.
-    class OrderStatusAction protected constructor() : AssistantAction() {
-        val index: Int
-            get() = throw NullPointerException()
-
-        val orderDetails: OrderDetails
-            get() = throw NullPointerException()
-    }
+    /**
+     * Carries the order whose status is concerned. It is a sibling of OrderConfirmed, not its
+     * supertype, so a type check for one never matches the other.
+     */
+    data class OrderStatusAction(
+        val orderDetails: OrderDetails,
+        override val index: Int
+    ) : AssistantAction(), Indexed
 
     /**
-     * As with RecommendedItemClicked, the private index affects equality but cannot be read from
-     * outside.
+     * As with RecommendedItemClicked, the caller always has to give an index.
      */
-    data class OrderConfirmed(val item: OrderDetails, private val index: Int) : AssistantAction()
+    data class OrderConfirmed(
+        val item: OrderDetails,
+        override val index: Int
+    ) : AssistantAction(), Indexed
     data class SubmitLoginForm(val username: String, val password: String) : AssistantAction()
     /**
      * Each data object is a single shared instance, and its toString gives just the plain name.
@@ -113,4 +121,29 @@
 
     data class ItemsSelected(val selectionData: DisplayItemListSelectionData) : AssistantAction()
     data class OptionClicked(val action: DisplayAction) : AssistantAction()
+
+    /**
+     * Implemented by every variant that carries an index, so code that only needs the index can
+     * test for this one type instead of naming each variant. It does not extend AssistantAction, so
+     * it adds no case to a when expression over AssistantAction.
+     */
+    sealed interface Indexed {
+        /**
+         * The index exactly as the caller gave it. Nothing checks it, so it can be negative.
+         */
+        val index: Int
+
+        /**
+         * The index, or null when it is negative and so does not point at any entry.
+         */
+        val knownIndex: Int?
+            get() = index.takeIf { it >= 0 }
+
+        companion object {
+            /**
+             * Stands for an index that the caller did not give.
+             */
+            const val UNKNOWN_INDEX = -1
+        }
+    }
 }
